Several dictionaries in the constants interface have item codes that follow no usable pattern. SJMJ and YHQX use bare digits, and the JGJB values jump around. ZZLB spreads over many prefixes in a shuffled order, and QDRYGW and XXDYSJB mix letter prefixes. The only way to check whether a value belongs to one of these groups, or to go through all of its items, is to list every constant by hand at each call site. We want each of these irregular groups to offer a complete, read-only collection of its items. The existing constants must keep working exactly as they do now.

The interface holds dictionary codes as string constants. Each group has a type name such as SJMJ or ZZLB, and its items are named by the type plus a numeric suffix. Its own comments already warn that several groups break the usual six-digit pattern. SJMJ items are the bare digits "1" to "9". JGJB runs 100701 to 100706, then 100797 to 100799, then 100707 and 100709. ZZLB spans prefixes from 100 to 900, and ZZLB_08 and ZZLB_09 are swapped relative to their values. YHQX is "0", "1" and "2". QDRYGW mixes X0000n and S0000n. XXDYSJB mixes X0n and F0n. The ZZLB comment says outright that membership can only be tested against the listed constants.

That is the gap. For a regular group like GXFH, a caller can get away with a prefix check or a suffix loop. For these six groups, every caller that wants to validate an incoming code has to write out the whole set by hand. The same goes for a caller that wants to fill a choice list or iterate all items. Those hand-written sets drift the moment a code is added, and nothing ties them back to this file. Because the constants are compile-time strings, a caller's copy of the set is also baked into its own class file.

Two examples show the problem. Take "100708" against JGJB. A prefix test on "1007" accepts it, yet no JGJB constant has that value, since the group skips from 100707 to 100709. A suffix loop that builds "1007" plus "07", "08", "09" would produce 100707 to 100709 for JGJB_07 to JGJB_09, which is wrong: those constants are 100797 to 100799. Or take "200003" against ZZLB. No single prefix covers the group, because 200003 sits beside 100001, 300002, 700001 and 900004. Today the only correct answer comes from comparing against all 21 constants.

What I want is a list of all items for each of these six groups, declared next to the constants so anyone adding a code sees it. I will name each list by its type plus _ITEMS, such as SJMJ_ITEMS and ZZLB_ITEMS. That keeps the naming of the file's existing type-plus-suffix scheme and cannot collide with any current name. The lists hold the constants themselves rather than repeating literal strings, so a value changed on a constant flows into the list.

I thought about turning the groups into enums. That would change the types and names other classes rely on. Lines like Constant.YXBS_01 and Constant.TXLX passed to bindFieldToDic must keep compiling and keep yielding plain strings, so enums are out.

A public static final array is the cheapest thing to declare, but anyone could overwrite an element in it. So I wrap Arrays.asList in Collections.unmodifiableList. Both exist back to old Java versions, so I do not have to assume List.of is available. This needs imports for Arrays, Collections and List, placed after the package line.

I also thought about a single map from type name to item list covering every group. That invites filling it in for all thirty dictionaries, even though the regular ones are already well served by their codes. It also makes a typo in a type name a silent empty lookup rather than a compile error. Per-group fields fail at compile time if misspelled, and they stay next to the constants they collect.

List rather than Set is a deliberate choice. The lists preserve declaration order, which for these groups is the order of the suffixes, not of the values. JGJB_ITEMS will read 100701 through 100706, then 100797, 100798, 100799, then 100707 and 100709. A caller filling a drop-down gets the same order a reader sees in the file. A caller that wants value order must sort a copy. With at most 21 items, contains is a trivial linear scan, so a hash set buys nothing.

One subtlety is that these lists are not compile-time constants, unlike every other field. The file header currently says every value is a compile-time constant string copied into the classes that use it, and that statement becomes false. I will reword it to say that every item code is such a constant. It will also say that the six groups have read-only item lists built when the interface is first initialized. Since they are read at run time, a membership test through them needs no recompiling of the caller when a code changes. Touching one of the lists initializes the interface, which only evaluates those six list expressions. The string constants stay inlinable exactly as before, so CalendarManager's use of YXBS_01 and AlertInfoVO's binding to TXLX behave identically.

The ZZLB comment also needs mending. It says membership can only be tested against the listed constants. That stays true, but it should now point to ZZLB_ITEMS as the place those constants are gathered. The list sits directly after ZZLB_21, under that comment, so the two belong together. The JGJB comment tells readers never to compute a code from its suffix, and that remains accurate as it stands. The list's own doc will repeat that it follows suffix order, not value order. The SJMJ comment about length and prefix checks also stays true, and the new list's doc will refer to it.

The YHQX and SJMJ overlap deserves care. The comment on YHQX notes that "1" and "2" are also SJMJ_01 and SJMJ_02, so a value alone does not tell which dictionary it belongs to. The lists do not change that. SJMJ_ITEMS.contains("1") and YHQX_ITEMS.contains("1") are both true. The caller still has to know which dictionary it is checking. What the lists do settle is "0": YHQX_ITEMS.contains("0") is true while SJMJ_ITEMS.contains("0") is false. The YHQX list doc will say this plainly, so nobody uses a hit in one list as proof of the dictionary.

Under the new code, the two examples come out like this. JGJB_ITEMS.contains("100708") is false and JGJB_ITEMS.contains("100797") is true. ZZLB_ITEMS.contains("200003") is true and ZZLB_ITEMS.contains("800001") is false. Under the present code, neither question can be answered without the caller spelling out the constants. For QDRYGW, QDRYGW_ITEMS.contains("S00006") is true and contains("X00005") is false. A pattern check of one letter plus five digits would have accepted both.

The other groups keep what they have. SF, YXBS, GXFH and the rest follow the prefix-and-suffix scheme their comments describe, and adding lists for them would be uniform but unneeded. The header names the six groups that have lists, so a reader does not go looking for one elsewhere.

A test should pin down several things. Each list's size should equal the number of declared constants: 9 for SJMJ, 11 for JGJB, 21 for ZZLB, 3 for YHQX, 10 for QDRYGW and 10 for XXDYSJB. Each list's order should match the suffixes. Calling add or set on any list should throw UnsupportedOperationException. There should be positive and negative contains checks for the irregular cases above, including "100708" for JGJB and "0" against SJMJ. Finally, the existing constants should keep their values, in particular the swapped ZZLB_08 and ZZLB_09.

@@ -3,10 +3,18 @@
  * implicitly public, static and final. Most groups pair a dictionary type name, such as SF, with
  * item codes named by the type plus a numeric suffix, such as SF_01 = "100101". Other classes pass
  * the type names to dictionary bindings, as AlertInfoVO does with TXLX, TXCJLX, YWLX, SF and
- * TXXXZT. Every value is a compile-time constant string, so Java copies it into the classes that
- * use it, and changing a value needs those classes recompiled too.
+ * TXXXZT. Every item code is a compile-time constant string, so Java copies it into the classes
+ * that use it, and changing a value needs those classes recompiled too. The groups whose codes
+ * follow no prefix-and-suffix pattern (SJMJ, JGJB, ZZLB, YHQX, QDRYGW and XXDYSJB) also have a
+ * read-only list of all their items, named by the type plus _ITEMS. Those lists are not constants:
+ * they are built when the interface is first initialized and always hold the codes declared here,
+ * so a membership test through them needs no recompiling of the caller when a code changes.
  */
 package com.zalnero.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 字典常量定义
@@ -89,6 +97,22 @@
 
     String SJMJ_09 = "9";
 
+    /**
+     * Every SJMJ item in declaration order, "1" to "9". Use this to test whether a value belongs
+     * to SJMJ, since the length and prefix checks that suit the six-digit groups reject these
+     * codes. The list cannot be modified.
+     */
+    List<String> SJMJ_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            SJMJ_01,
+            SJMJ_02,
+            SJMJ_03,
+            SJMJ_04,
+            SJMJ_05,
+            SJMJ_06,
+            SJMJ_07,
+            SJMJ_08,
+            SJMJ_09));
+
 
     //机构层级代码
     String JGJB = "JGJB";
@@ -122,6 +146,24 @@
 
     String JGJB_11 = "100709";
 
+    /**
+     * Every JGJB item in suffix order, JGJB_01 to JGJB_11. This is not value order: 100797 to
+     * 100799 come before 100707 and 100709, and 100708 is not an item. Sort a copy if value order
+     * is needed. The list cannot be modified.
+     */
+    List<String> JGJB_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            JGJB_01,
+            JGJB_02,
+            JGJB_03,
+            JGJB_04,
+            JGJB_05,
+            JGJB_06,
+            JGJB_07,
+            JGJB_08,
+            JGJB_09,
+            JGJB_10,
+            JGJB_11));
+
 
     //高校代码
     String GXFH = "GXFH";
@@ -224,9 +266,37 @@
     /**
      * ZZLB items span the prefixes 100, 200, 300, 400, 500, 600, 700 and 900, and their order
      * differs from the suffix order (ZZLB_08 is 200003, ZZLB_09 is 200002), so membership in this
-     * group can only be tested against the listed constants.
+     * group can only be tested against the listed constants, which ZZLB_ITEMS gathers in one
+     * place.
      */
     String ZZLB_21 = "700001";
+
+    /**
+     * Every ZZLB item in suffix order, ZZLB_01 to ZZLB_21, which is not value order. The list
+     * cannot be modified.
+     */
+    List<String> ZZLB_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ZZLB_01,
+            ZZLB_02,
+            ZZLB_03,
+            ZZLB_04,
+            ZZLB_05,
+            ZZLB_06,
+            ZZLB_07,
+            ZZLB_08,
+            ZZLB_09,
+            ZZLB_10,
+            ZZLB_11,
+            ZZLB_12,
+            ZZLB_13,
+            ZZLB_14,
+            ZZLB_15,
+            ZZLB_16,
+            ZZLB_17,
+            ZZLB_18,
+            ZZLB_19,
+            ZZLB_20,
+            ZZLB_21));
 
     //业务类型代码
     String YWLX = "YWLX";
@@ -325,6 +395,15 @@
 
     String YHQX_03 = "2";
 
+    /**
+     * Every YHQX item in declaration order, "0" to "2". "1" and "2" are in SJMJ_ITEMS too, so a
+     * hit here does not prove a value came from YHQX. The list cannot be modified.
+     */
+    List<String> YHQX_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            YHQX_01,
+            YHQX_02,
+            YHQX_03));
+
 
     //重要物流品类组标记
     String WLZCJ = "WLZCJ";
@@ -390,6 +469,22 @@
     //现场服务人员
     String QDRYGW_10 = "S00006";
 
+    /**
+     * Every QDRYGW item in declaration order: the four X0000n codes, then the six S0000n codes.
+     * The list cannot be modified.
+     */
+    List<String> QDRYGW_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            QDRYGW_01,
+            QDRYGW_02,
+            QDRYGW_03,
+            QDRYGW_04,
+            QDRYGW_05,
+            QDRYGW_06,
+            QDRYGW_07,
+            QDRYGW_08,
+            QDRYGW_09,
+            QDRYGW_10));
+
     //区域层级代码
     String QYXZ = "QYXZ";
 
@@ -446,6 +541,22 @@
 
     //区队
     String XXDYSJB_10 = "F07";
+
+    /**
+     * Every XXDYSJB item in declaration order: X01 to X03, then F01 to F07. The list cannot be
+     * modified.
+     */
+    List<String> XXDYSJB_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            XXDYSJB_01,
+            XXDYSJB_02,
+            XXDYSJB_03,
+            XXDYSJB_04,
+            XXDYSJB_05,
+            XXDYSJB_06,
+            XXDYSJB_07,
+            XXDYSJB_08,
+            XXDYSJB_09,
+            XXDYSJB_10));
 
 
     //区队单位
